Saving a profile only inserts it or updates the one with the same primary key, so profiles saved earlier for other users stay in the Realm. Let a caller ask for the saved profile to be the only one left, while existing saves behave as before.

Today saveProfile takes only a ProfileEntity, and its transaction does a single thing: realm.insertOrUpdate(profileRealm). That call replaces an object with the same primary key and leaves every other ProfileRealm alone. When the user of the app changes, the earlier profile therefore remains next to the new one, and saveProfile gives the caller no way to avoid that.

I want this as an option on saveProfile, not as a separate clearing function. With two calls there would be two transactions, and a failure between them would leave no profile at all. Inside one executeTransaction, an exception cancels the deletes together with the insert, so the previous profile survives. The option defaults to false because HrRepositoryImpl calls saveProfile with just the profile, and those calls must keep compiling and keep their current result.

Realm does not cascade deletes, so removing only ProfileRealm objects would leave their preferences, personal details, portal, currency, schedule and security objects behind. For that reason I delete all seven model classes by name. I prefer this to realm.deleteAll(), which would also remove any other type kept in the same Realm. The deletes have to run before insertOrUpdate, otherwise they would remove the new profile too. They cannot affect profileRealm itself, which is built beforehand as a plain, unmanaged object. It still has to be checked that nothing else stores these model classes in this Realm; the realmName "ProfileRealmDao" suggests that it probably belongs to this class alone.

Take a Realm that holds a profile with primary key 7, and save one with primary key 9. Under the present code, both 7 and 9 are stored afterwards, and the default keeps that result. With the option set to true, only 9 remains, along with its own nested objects. A test should pin down both cases, and should also count the nested objects, such as CurrencyRealm, after a replacing save. Saving into an empty Realm with the option on should simply store the profile.

@@ -29,7 +29,12 @@
 class ProfileRealmDao : BaseRealmDao(module = HrRealmModule()) {
     override val realmName: String = "ProfileRealmDao"
 
-    fun saveProfile(profileEntity: ProfileEntity) {
+    /**
+     * Saves the profile. With [replaceStored] all profiles saved earlier, and the nested objects
+     * written with them, are deleted in the same transaction, so only this profile remains. By
+     * default profiles with another primary key stay in the Realm.
+     */
+    fun saveProfile(profileEntity: ProfileEntity, replaceStored: Boolean = false) {
         val profileRealm = profileEntity.run {
             val preferencesRealm = PreferencesRealm(
                 preferences.locale,
@@ -108,6 +113,17 @@
         // object with the same primary key instead of failing on a duplicate.
         openRealm().use { realm ->
             realm.executeTransaction { realm ->
+                if (replaceStored) {
+                    // Realm does not cascade deletes, so every model class written here is
+                    // cleared on its own.
+                    realm.delete(ProfileRealm::class.java)
+                    realm.delete(PreferencesRealm::class.java)
+                    realm.delete(PersonalDetailsRealm::class.java)
+                    realm.delete(PortalRealm::class.java)
+                    realm.delete(CurrencyRealm::class.java)
+                    realm.delete(ScheduleRealm::class.java)
+                    realm.delete(SecurityRealm::class.java)
+                }
                 realm.insertOrUpdate(profileRealm)
             }
         }
